When tracing is on, a long event label breaks the whole kind-0 task. The platform refuses section names longer than 127 characters. The task then never runs its block, the live data and the future get no result, and the trace is left unbalanced. Long labels should instead be shortened to a length the tracer accepts, so the task behaves the same whether tracing is enabled or not.

In the kind-0 branch the label comes from `value`, cast to String, and goes straight to `Trace.beginSection(label)` when `Trace.isEnabled()` is true. The platform tracer rejects section names longer than 127 characters with an IllegalArgumentException. That call sits inside the outer try but outside the inner try/catch that guards `functionBlock.invoke()`. So a rejected name skips the block completely and never reaches `mutableLiveData.postValue` or `completer.set`/`setException`. The finally still runs `android.os.Trace.endSection()` because `isEnabled` is true, which closes a section that was never opened. The exception then escapes `run()` onto whatever executor is running it. For the caller that builds these runnables from an event name, a future that never completes is the worst outcome: anything waiting on it hangs. All of this happens only when tracing is enabled, so the behaviour depends on the tracer.

I want labels to be made acceptable before they reach the tracer. One option is to catch the failure of `beginSection` and skip tracing. That still loses the section and needs extra state to keep `endSection` balanced. Shortening the name keeps a useful section, keeps the begin/end pairing as it is, and touches only one call. I will add a private constant for the limit and a small static helper that returns the label unchanged when it fits and otherwise cuts it to the limit. The helper is called only inside the `isEnabled` check, so untraced runs do no extra work.

There are two edge cases. First, cutting at exactly 127 could split a surrogate pair and leave a lone high surrogate at the end. If the last kept character is a high surrogate, I cut one character earlier. Second, a null label: today it goes to `beginSection` as is. I will pass null through untouched so this change only affects long names and does not invent a new null policy. Nothing else in the file has to change. The captcha branch never sees the label, and the constructor and public fields stay the same, so both kinds of callers compile and behave as before.

Take a label of 200 ASCII characters with tracing enabled. Today `beginSection` throws, the block does not run, `endSection` is called unbalanced, and neither the live data nor the completer hears anything. With the helper, the section is opened with the first 127 characters, the block runs, and SUCCESS (or FAILURE with the throwable) is posted and set as before. A label of 40 characters is returned as the same string, so it traces exactly as it does now.

A test should pin down four things. A label of exactly 127 characters is unchanged. A label of 128 comes back with length 127. A label whose 127th character is the high half of a surrogate pair comes back with length 126. Null comes back as null. An end-to-end check would confirm that with tracing enabled and a 200-character label, the completer's future completes with SUCCESS.

@@ -41,6 +41,26 @@
 
     public final Object third;
 
+    /**
+     * Longest section name the platform tracer accepts; longer names make beginSection throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Shortens a trace label to the length the platform accepts, so a long label still opens a
+     * section instead of failing the task. Never splits a surrogate pair.
+     */
+    private static String sectionName(String label) {
+        if (label == null || label.length() <= MAX_SECTION_NAME_LENGTH) {
+            return label;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
     public TracedTaskRunnable(Object obj, Serializable serializable, Object obj2, Object obj3, Object obj4, byte kind) {
         this.kind = kind;
         this.receiver = obj;
@@ -65,7 +85,9 @@
                     // Runs the block inside a trace section and reports the outcome to both the live data and the future.
                     try {
                         if (isEnabled) {
-                            Trace.beginSection(label);
+                            // Long labels are shortened so beginSection accepts them and the
+                            // block still runs and reports its outcome.
+                            Trace.beginSection(sectionName(label));
                         }
                         try {
                             functionBlock.invoke();
